When the remote side rejects the full-telemetry listen or unlisten command, the dispatcher logs the result code only at verbose level, the same as a success, so failures go unnoticed. Failed replies should stand out with a clear warning that explains the consequence. Acknowledgement behaviour must stay as it is.

Both acknowledgement callbacks, in startListeningUpward and stopListeningUpward, call the acknowledge method on the base class and then write one verbose line: "Telemetry start listening result " or "Telemetry stop listening result " followed by the code. The comments say the acknowledgement does not depend on the result, and that a non-zero result is still treated as an answer. That implies zero means success. In practice a rejected listen command looks just like an accepted one in the log. Verbose output is usually filtered out, so a ground station that never gets telemetry, or that keeps getting it after unlistening, leaves no visible trace of why.

I considered holding back the acknowledgement on failure, or retrying. The base class probably uses the acknowledgement to move its listening state forward, and the comments say this is deliberate. Changing it would alter the dispatcher's state machine, which is more than an error-reporting fix should do. Acknowledging stays unconditional. Only the reporting changes: a non-zero result is logged at warning level under the same "CommandDispatcher" tag, with a message that names the failure and what follows from it. A zero result keeps its existing verbose line exactly as it is.

For example, a start reply with result 0 still produces "Telemetry start listening result 0" at verbose. A start reply with result 3 now produces a warning, "Telemetry start listening failed with result 3; full telemetry broadcasts may not arrive", instead of the verbose line. A stop reply with result 3 warns that the remote side may keep sending full telemetry. In every case the acknowledge call runs first, as it does today. The comments need updating so they no longer read as if the code is only logged.

Treating every non-zero code as failure rests on the existing comments, and it is probably consistent with the transmitter's result constants. That still has to be checked. A test should confirm that acknowledgeListeningStarted and acknowledgeListeningStopped are called for both zero and non-zero results, and that only non-zero results produce a warning.

@@ -47,9 +47,15 @@
             @Override
             public void onCommandResult(int result) {
                 // The acknowledgement is made whatever the result code, so a listen reply with a
-                // non-zero result still counts as an answer for the base class.
+                // non-zero result still counts as an answer for the base class; a non-zero result
+                // is reported as a warning so a rejected listen does not go unnoticed.
                 acknowledgeListeningStarted();
-                Timber.tag("CommandDispatcher").v("Telemetry start listening result " + result);
+                if (result != 0) {
+                    Timber.tag("CommandDispatcher").w("Telemetry start listening failed with result " + result
+                            + "; full telemetry broadcasts may not arrive");
+                } else {
+                    Timber.tag("CommandDispatcher").v("Telemetry start listening result " + result);
+                }
             }
         });
     }
@@ -61,9 +67,14 @@
             @Override
             public void onCommandResult(int result) {
                 // As with starting, the stop acknowledgement does not depend on the result code;
-                // the code is only logged.
+                // a non-zero result is only reported as a warning.
                 acknowledgeListeningStopped();
-                Timber.tag("CommandDispatcher").v("Telemetry stop listening result " + result);
+                if (result != 0) {
+                    Timber.tag("CommandDispatcher").w("Telemetry stop listening failed with result " + result
+                            + "; remote side may keep sending full telemetry");
+                } else {
+                    Timber.tag("CommandDispatcher").v("Telemetry stop listening result " + result);
+                }
             }
         });
     }
